When a live-info or scheduling (GSLB) request comes back with no result at all, the failure goes straight to the listener as 600004. A single dropped connection is therefore enough to stop playback from starting, and every player built on this class has to write its own retry loop. The class should retry such empty results itself a few times, with a growing pause, before it reports failure. A "retry_count" request parameter sets the limit (default 2; 0 keeps today's behaviour). Each event should say how many retries were made. Real server error answers must still be reported at once. Cancelling must stop any retry that is still waiting.

Today both request paths end in one listener callback. The live path goes through the shared liveResultListener and fires event 6001. The scheduling path builds a fresh listener on each requestGSLB call and fires event 6002. In both, a null requestResult leads directly to a bundle with status_code 600004. The GSLB branch also calls reportError("请求调度error", …, null, null) at that point. Nothing between the request and that bundle ever tries again.

A null result is the one case where the code has learned nothing from the server. A non-null LiveInfo with no streams, or a NodeInfoList with isError() true, is a real answer, and the code treats it as one: 600003, with error_code and error_msg except for a live answer whose error message is empty. A null result most likely means the call itself failed, so trying again costs little and has a fair chance of working. For that reason I retry only when requestResult is null. The 600003 paths stay exactly as they are, including the "444" log line and the stats codes 473 and 50.

Callers should not have to learn a new entry point, so the retry belongs inside the existing methods. I split each public method into two parts. The public part runs once per user call: the isCancelled check, the start mark, and beginRequest or setRequesting(true). A private part, executeLiveRequest or executeGslbRequest, builds and sends a single request. A retry calls only the private part. The start mark therefore stays with the first attempt. markMediaRequestEnd and markGslbRequestEnd run only when the final answer arrives, so the whole series is timed as one request and the marks still come in pairs. The requesting flag also stays true during the wait, which is correct because from outside the request is still in progress.

The listener callbacks need only a small change: right after the isCancelled check, "if (requestResult == null && scheduleXRetry()) return;". When retries are used up, the helper returns false and the callback carries on along today's path. For live that means markMediaRequestEnd, setRequesting(false) and 600004. For GSLB it means the same plus the existing reportError, which is now reported once per failed series instead of once per attempt.

For delay I use a Handler on Looper.getMainLooper() and postDelayed. I considered resending at once from inside the callback. With no pause, a brief outage would use up every attempt within a few milliseconds. The HTTP requests also start with executeOnPoolExecutor, which in that style of request class is probably meant to be called from the main thread. Posting to the main looper keeps every send on the same thread as the first one. Each attempt builds a new LiveInfoRequest or GslbRequest, just as today. That matters because such request objects are probably single use.

The wait grows with each retry: RETRY_DELAY_MS times the retry number, so 1000 ms before the first retry and 2000 ms before the second. The limit comes from requestParams.getInt("retry_count", DEFAULT_RETRY_COUNT), and negative values are clamped to 0. requestParams is already the place where per-request options such as "usehls" and "liveid" are read or stored. Reading the limit there lets a caller change it without new API. A caller that sets 0 gets today's immediate 600004.

Counters reset in the public methods. requestLive() clears liveRetryTimes and removes a pending liveRetryRunnable before it starts. requestGSLB does the same for gslbRetryTimes and gslbRetryRunnable, and it also stores the URL in gslbRequestUrl so a retry can send it again. The live path needs no stored argument, because requestLive(String) already puts "liveid" into requestParams. Its comment about later retries reusing it becomes literally true. Since requestLive(String) only stores the id and calls requestLive(), the subclass override that calls super.requestLive(liveId) keeps working unchanged and gets retries for free.

Cancellation gets two guards. cancel() removes both pending runnables, so nothing fires after it. Each runnable also checks isCancelled() before sending, in case it was already running when cancel came in. The callbacks keep their own isCancelled check, so a late answer after cancel still produces no event, as today. cancel() still drops liveInfo. The requesting flag after a cancel during the wait is left as it is today after a cancel during a request, which super.cancel() probably handles.

Every event bundle gains an int, "retry_times". It is added just before the listener is called, so it also appears on 600001 and 600003 events (as 0 unless retries happened). The existing keys and values do not change. A player can use it to tell a first-try failure from one that survived retries.

Example: with no "retry_count" set, a live request whose first two answers are null and whose third is a full LiveInfo. Today the listener gets 6001 with 600004 right after the first null. With the change, it sends again after 1000 ms, then again after a further 2000 ms. It then gets 6001 with 600001, "data" set to the LiveInfo, and "retry_times" 2. markMediaRequestEnd runs once, at that third answer.

Second example: requestGSLB with "retry_count" set to 1, and both answers null. Today the result is one reportError and 6002 with 600004. With the change, the first null schedules one retry after 1000 ms. The second null finds the count used up. markGslbRequestEnd, setRequesting(false) and the single reportError follow, and the listener gets 6002 with 600004 and "retry_times" 1. If instead the first answer were a NodeInfoList with error code "444", nothing would be retried. The event would be 600003 with stats_code 473, as today, with "retry_times" 0.

One edge case is worth stating. Because the live listener is shared, a late answer from an earlier requestLive could arrive after a newer call has reset the counter. That answer would then count against the new series. The existing code already lets two overlapping live requests both reach the listener, so this is no worse than before, and I leave it alone.

The header comment and the comment on markGslbRequestStart need to match the new behaviour: retries, the "retry_count" default, "retry_times" on every event, and cancel dropping pending retries.

A test should pin down several things: a null result with default settings leads to exactly two resends before 600004; "retry_count" 0 reports at once; a 600003 answer is never retried; "retry_times" holds the number of resends; cancel() during the wait stops any further request or event; and a GSLB series that fails completely calls reportError only once.

@@ -2,15 +2,19 @@
  * Requests live stream info and scheduling (GSLB) node lists, and builds playable URLs for a
  * chosen rate. Each request reports through mediaDataListener with a Bundle carrying the HTTP code
  * and a status code: 600001 with "data" on success, 600003 with error details, or 600004 when no
- * result came back. Live info uses event 6001 and GSLB uses 6002. The isCancelled check at the
- * start of each request and each callback stops any event after cancel, and cancel also drops
- * liveInfo.
+ * result came back. Live info uses event 6001 and GSLB uses 6002. A request that comes back with
+ * no result at all is sent again after a growing delay, up to "retry_count" times from the request
+ * params (default 2, 0 disables it), before 600004 is reported; every event carries "retry_times".
+ * The isCancelled check at the start of each request, each retry and each callback stops any event
+ * after cancel, and cancel also drops pending retries and liveInfo.
  */
 package com.lecloud.sdk.api.md.a;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lecloud.sdk.api.md.ILiveMediaData;
@@ -31,6 +35,37 @@
 	protected LiveInfo liveInfo;
 	private HttpRequest.OnResultListener liveResultListener;
 
+	// Used when "retry_count" is not set in requestParams.
+	private static final int DEFAULT_RETRY_COUNT = 2;
+	// Retry n waits n times this many milliseconds.
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// Retries are posted to the main looper so every request is sent from the same thread.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int liveRetryTimes;
+	private int gslbRetryTimes;
+	private String gslbRequestUrl;
+
+	private final Runnable liveRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isCancelled()) {
+				return;
+			}
+			executeLiveRequest();
+		}
+	};
+
+	private final Runnable gslbRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isCancelled()) {
+				return;
+			}
+			executeGslbRequest();
+		}
+	};
+
 	public LiveMediaData(Context context) {
 		super(context);
 	}
@@ -42,6 +77,9 @@
 	@Override
 	public void cancel() {
 		super.cancel();
+		// A retry still waiting would otherwise send a request after cancel.
+		retryHandler.removeCallbacks(liveRetryRunnable);
+		retryHandler.removeCallbacks(gslbRetryRunnable);
 		liveInfo = null;
 	}
 
@@ -117,12 +155,28 @@
 			return;
 		}
 
-		// Paired with markGslbRequestEnd in the callback; if the request is cancelled in between,
-		// the end mark is never recorded.
+		// A new call drops a retry still waiting from an earlier one and starts its own count.
+		retryHandler.removeCallbacks(gslbRetryRunnable);
+		gslbRetryTimes = 0;
+		gslbRequestUrl = request;
+
+		// Paired with markGslbRequestEnd in the callback once the final answer arrives, so retries
+		// are timed as part of the same request; if the request is cancelled in between, the end
+		// mark is never recorded.
 		markGslbRequestStart();
 		
 		setRequesting(true);
 		
+		executeGslbRequest();
+	}
+
+	/**
+	 * Sends one GSLB request for the stored URL. Retries come straight here, so the start mark
+	 * and the requesting flag stay with the first attempt.
+	 */
+	private void executeGslbRequest() {
+		String request = gslbRequestUrl;
+
 		LeLog.dPrint("LiveMediaData", "开始访问调度服务器" + request);
 		
 		GslbRequest gslbRequest = new GslbRequest();
@@ -136,6 +190,11 @@
 					return;
 				}
 				
+				// No result at all is worth another try; a real error answer is reported at once.
+				if (requestResult == null && scheduleGslbRetry()) {
+					return;
+				}
+
 				markGslbRequestEnd();
 				
 				setRequesting(false);
@@ -167,6 +226,8 @@
 					bundle.putInt("status_code", 600004);
 				}
 		
+				bundle.putInt("retry_times", gslbRetryTimes);
+
 				if (mediaDataListener != null) {
 					mediaDataListener.onMediaDataEvent(6002,
 							bundle);
@@ -183,10 +244,22 @@
 			return;
 		}
 
+		// A new call drops a retry still waiting from an earlier one and starts its own count.
+		retryHandler.removeCallbacks(liveRetryRunnable);
+		liveRetryTimes = 0;
+
 		markMediaRequestStart();
 
 		beginRequest();
 
+		executeLiveRequest();
+	}
+
+	/**
+	 * Sends one live info request. Retries come straight here, so the start mark and
+	 * beginRequest stay with the first attempt and the whole series is timed as one request.
+	 */
+	private void executeLiveRequest() {
 		LiveInfoRequest liveInfoRequest = new LiveInfoRequest();
 		liveInfoRequest.setParams(requestParams);
 		liveInfoRequest.setContext(context);
@@ -199,6 +272,11 @@
 					if (isCancelled()) {
 						return;
 					}
+					// No result at all is worth another try; a real error answer is reported at once.
+					if (requestResult == null && scheduleLiveRetry()) {
+						return;
+					}
+
 					markMediaRequestEnd();
 
 					setRequesting(false);
@@ -235,6 +313,8 @@
 						bundle.putInt("status_code", 600004);
 					}
 
+					bundle.putInt("retry_times", liveRetryTimes);
+
 					if (mediaDataListener != null) {
 						mediaDataListener.onMediaDataEvent(6001, bundle);
 					}
@@ -244,4 +324,41 @@
 		liveInfoRequest.setOnResultListener(liveResultListener);
 		liveInfoRequest.executeOnPoolExecutor();
 	}
+
+	/**
+	 * Number of extra attempts for a request that comes back with no result. Read at each failure;
+	 * negative values count as 0.
+	 */
+	private int getRetryCount() {
+		int count = requestParams.getInt("retry_count", DEFAULT_RETRY_COUNT);
+		return count > 0 ? count : 0;
+	}
+
+	/**
+	 * Schedules another live info request if attempts remain; returns false when the failure
+	 * should be reported.
+	 */
+	private boolean scheduleLiveRetry() {
+		if (liveRetryTimes >= getRetryCount()) {
+			return false;
+		}
+		liveRetryTimes++;
+		LeLog.dPrint("LiveMediaData", "直播媒资无返回,第" + liveRetryTimes + "次重试");
+		retryHandler.postDelayed(liveRetryRunnable, RETRY_DELAY_MS * liveRetryTimes);
+		return true;
+	}
+
+	/**
+	 * Schedules another GSLB request if attempts remain; returns false when the failure should be
+	 * reported.
+	 */
+	private boolean scheduleGslbRetry() {
+		if (gslbRetryTimes >= getRetryCount()) {
+			return false;
+		}
+		gslbRetryTimes++;
+		LeLog.dPrint("LiveMediaData", "调度服务器无返回,第" + gslbRetryTimes + "次重试");
+		retryHandler.postDelayed(gslbRetryRunnable, RETRY_DELAY_MS * gslbRetryTimes);
+		return true;
+	}
 }
